The bill-pay home screen goes wrong when biller data is delivered more than once to the same fragment. Each delivery appends its categories to the ones already collected, and it adds another complete form below the form that is already on screen. The user then sees repeated category tiles and a second favourites strip, and categories that have since been withdrawn stay on offer.

After any number of deliveries, the screen should show exactly one form, built only from the latest billers. The first delivery should look and behave as it does today.

The fragment keeps two pieces of state between calls: billersTitleList, which feeds the grid, and billersInfoMap, which maps a title to its category ID. Both are initialised once, as properties of the fragment instance. apiDataCallback loops over BillpayconsumerRouter.billers and adds every title to the list, but nothing empties the list first. The code is therefore right only if apiDataCallback gets past its isAdded and view check at most once in the life of the fragment.

The second half of the problem is in the view code. The result of FormBuilder.build goes straight into containerLayout.addView, and no reference to it is kept. A second call on the same view therefore cannot replace the earlier form, and simply adds another child after it. The two faults compound each other, because the second form is also built from the list that has already grown.

A second call is easy to arrive at. BillpayconsumerActivity holds its BillpayconsumerFragment in a val, so one fragment instance serves that activity, and the instance can outlive its view. The header comment says that an already loaded biller response is used at once, so a view that is created again for the same instance probably leads straight back into apiDataCallback. In that case containerLayout is new and empty, but billersTitleList still holds the old titles. The other route is a second delivery while the same view is showing, for instance when two loads have been requested.

Take billers titled Electricity and Water. Under the present lines, the first call leaves billersTitleList as Electricity, Water and adds one form. A second call with the same billers leaves it as Electricity, Water, Electricity, Water and adds a second form, so the screen carries the first grid with two titles and another with four. With the new lines, the second call empties the list, fills it with Electricity, Water again, removes the first form and adds the new one. The result is one form with two titles.

Changed data shows the fault more clearly. If the first delivery is Electricity, Water and the second is Water, Gas, the list today becomes Electricity, Water, Water, Gas, so a category that the router no longer offers is still there to be tapped. Clearing first gives Water, Gas. The map needs the same treatment: a repeated title overwrites its own key there, but the entry for Electricity would otherwise remain after the category is gone.

I clear both collections after the isAdded and view check, not before it. A call that is dropped because the view is gone should not touch the state, since nothing would be rebuilt from it. I also considered skipping any title that is already in the list. That would hide the repeated tiles, but it would keep withdrawn categories, and it would change what happens when two billers in one delivery share a title. The existing comment says that the list holds such a title twice and the map keeps the later category ID, and that remains true.

For the view, I keep a reference to the form that this fragment added, in attachedForm, and let a small showForm function do the swap. Calling removeAllViews on containerLayout would be shorter, but the layout file may declare children of its own there, and they would disappear as well. Removing only the view we added is safe either way. addView still appends at the end, so the new form takes the same position that a first form gets. FormBuilder.build is evaluated before showForm runs, so the earlier form stays attached until its replacement exists.

The reference must not outlive the view hierarchy it belongs to. I therefore override onDestroyView, call super, and set attachedForm to null. Without that, the fragment would hold on to the old form after its view is destroyed, and the next showForm would ask a new containerLayout to remove a view that was never its child. ViewGroup tolerates that, but the old form would be kept in memory for no reason.

On a first delivery nothing differs: both collections are already empty, attachedForm is null, and showForm only calls addView. No signature changes, so the activity goes on constructing the fragment as before. The arguments passed to FormBuilder.build, including the response listener, are also the same. The header comment describes apiDataCallback, so it should now say that each call rebuilds the data and replaces the earlier form.

A test should call apiDataCallback twice on an attached fragment and check that containerLayout has gained exactly one child compared with its inflated state, and that the grid has as many tiles as there are billers. A second case should change the billers between the calls and check that only the later titles appear. A third should destroy and recreate the view on the same fragment instance, then check that the new container holds one form without repeated tiles. A delivery with two billers of the same title should still give two tiles, so that the clearing is not mistaken for removal of duplicates.

@@ -4,8 +4,9 @@
  * dependency's callback. It then either uses an already loaded biller response at once, or asks
  * the router to load biller data and shows a loader. apiDataCallback turns the router's billers
  * into a title list and a title-to-ID map, which setUpView uses to build the grid and to resolve
- * grid clicks. Clicks leave the screen through the SDK's flow-back objects rather than being
- * handled here.
+ * grid clicks. Every call rebuilds both from the current billers and replaces the form that an
+ * earlier call added, so the screen never shows more than one form. Clicks leave the screen
+ * through the SDK's flow-back objects rather than being handled here.
  */
 package com.evdelia.billpayconsumercore.billpayconsumer
 
@@ -140,6 +141,14 @@
 
     private var billersTitleList: ArrayList<String> = ArrayList()
     private var billersInfoMap = HashMap<String, String>()
+
+    /**
+     * The form this fragment last added to containerLayout, or null while the current view has
+     * none. It is kept so that a later delivery of billers can replace the form instead of adding
+     * another one below it.
+     */
+    private var attachedForm: View? = null
+
     /**
      * Only hides the loader; building the screen is left to apiDataCallback.
      */
@@ -151,6 +160,11 @@
         // setUpView needs an attached context and the inflated containerLayout, so calls arriving
         // while the view is gone are dropped.
         if (!isAdded || view == null) return
+        // This can run more than once for one fragment instance, because the instance outlives its
+        // view and billers may be delivered again. Entries of an earlier call are dropped, so the
+        // grid shows the current billers only.
+        billersTitleList.clear()
+        billersInfoMap.clear()
         // Titles keep the router's order for the grid; if two billers share a title, the list
         // holds it twice while the map keeps the later category ID.
         for (biller in BillpayconsumerRouter.billers) {
@@ -204,7 +218,7 @@
         var recentfav = formBuilderDependency.recentFavouriteModel
         var grid = formBuilderDependency.gridColumnModel
 
-        containerLayout.addView(FormBuilder.build(listOf<BaseBuilderModel>(recentfav,grid), activity as Context,object :BuilderResponseListener{
+        showForm(FormBuilder.build(listOf<BaseBuilderModel>(recentfav,grid), activity as Context,object :BuilderResponseListener{
             // The listener only logs the size of the returned field map; nothing here reads the
             // form values.
             override fun getResponse(mMap: HashMap<String, FormFieldDataModel>) {
@@ -214,6 +228,27 @@
 
     }
 
+    /**
+     * Puts a newly built form into containerLayout in place of the one added before, if any. Only
+     * that earlier form is removed, so children declared in the layout file are left alone.
+     */
+    private fun showForm(form: View) {
+        attachedForm?.let { previousForm ->
+            containerLayout.removeView(previousForm)
+        }
+        containerLayout.addView(form)
+        attachedForm = form
+    }
+
+    /**
+     * The form belongs to the view hierarchy that is going away, so the reference is dropped with
+     * it. A view created later for this instance starts without a form.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        attachedForm = null
+    }
+
     companion object {
         private const val START_SHOWING_DOTS = 8
     }
